When no attribute mappings are configured, much of an XML record is lost. The record's own XML attributes are ignored, nested elements arrive only as one run of concatenated text, same-named children with different prefixes overwrite each other, and a document root gives an empty resource.

Without mappings, every element and XML attribute at any depth should be available under a key that reads like its relative path without prefixes, such as `address/city` or `@id`. Repeated keys should keep all values, and a document root should use its top element. Existing keys for direct children stay, and configured mappings behave as today.

With no attribute mappings, `getResourceObjects` takes the name of each child node of a record, hands that name to `prepareRO` as an XPath, and stores the result under the name with its prefix stripped. It reads the names out of the DOM and then asks XPath to find the same nodes again. That detour is the source of most of the trouble, and it also fixes the reach of the discovery at one level below the record.

The first loss is structure. Take a record `<user id="5"><name>Ann</name><address><city>Oslo</city><zip>0150</zip></address></user>`. The present lines give `name` as "Ann" and `address` as "Oslo0150", because `getTextContent` joins everything below the element. The `id` attribute is never looked at, since only `getChildNodes` is walked. Someone who needs the city or the identifier has to configure mappings just to get at data that is already parsed.

The second loss is silent overwriting. With `<a:id>1</a:id><b:id>2</b:id>` and both prefixes mapped, the XPath `a:id` finds one node and puts "1" under `id`, then `b:id` finds one node and puts "2" under the same key. Only "2" survives. Two children with the same prefixed name do come out as a list, so the outcome depends on prefixes that the key no longer shows.

The third problem is that not every child node name is an XPath. A pretty-printed record has whitespace text nodes between its elements, and their node name is `#text`. That is not a valid expression, so `prepareRO` lands in its `XPathExpressionException` handler and evaluates the same path a second time, which fails in the same way. Comments have the same fate with `#comment`. An element whose prefix is absent from the namespace mappings probably fails like this too, and an unprefixed element in a default namespace probably matches nothing if the document is parsed namespace-aware.

Finally, the document branch has no discovery at all. With mappings it moves to `getDocumentElement`, and without them it only writes a debug message and leaves the resource empty. The default root path "/" selects exactly that node, so the least configured setup gives the least useful answer.

I want discovery to walk the DOM directly instead of generating XPaths. A recursive `collectValues` visits the XML attributes of an element, then its child elements, recording text under a key and descending with that key as the new parent. Since it never evaluates an expression, text nodes and comments are simply skipped, and unmapped prefixes or default namespaces no longer matter. I keep using `getNodeName` with `stripPrefix` rather than `getLocalName`, because the latter returns null for nodes created without namespace support, and I do not want to depend on how the document builder is set up.

The alternative I consider is storing nested maps or nested resources under `address`. That would turn a value that is a string today into another type, and whatever consumes these resources probably expects strings or lists of strings. Flat keys leave `address` as "Oslo0150" and add `address/city` and `address/zip` beside it. The example record then also carries `@id` as "5", while `name` is still "Ann".

The key syntax matters more than it looks. A dot would be ambiguous, since an XML name may itself contain a dot, so a direct child called `address.city` could clash with a nested one. Neither "/" nor "@" can appear in an XML name, so an attribute key can never collide with an element key, nor a nested key with a direct one. The keys also read like relative XPaths, which makes it easy to go from a discovered key to a configured mapping, adding prefixes where they are needed.

Values are gathered in a `LinkedHashMap` from key to list before anything reaches the `Resource`. This is what solves the overwriting: both ids above land in one list, and `id` becomes ["1", "2"]. That is a visible difference for a record that mixes prefixes on the same name, but the present result drops a value without a trace, so I think the difference is the right one. Element values come out in document order because the walk is depth first. The order of XML attributes is whatever the DOM supplies, and I promise nothing about it.

The rule that one value is stored as a plain string, several as a list and none not at all sits inside `prepareRO` today. Discovery needs the same rule, so I move it into a small shared `putValues`. `prepareRO` still collects the text of every match and passes it on, so a mapped XPath with one, two or no matches stores what it stores now, and its fallback for expressions that do not yield nodes is left alone.

Namespace declarations need care. In a DOM, `xmlns` and `xmlns:a` appear among an element's attributes, and stripping the prefix would turn the second into a meaningless `@a`. I skip both forms by name. Other prefixed attributes, such as `xsi:nil`, are data about the element, so they are kept, as `@nil`.

The choice of record element moves to one helper that returns the element itself, the top element of a document, or null for anything else. The mapped and the discovered route then share it, so "/" means the same in both. A root path that selects text or attribute nodes still yields one empty resource per node, because the loop adds a resource whatever the helper returns.

There are limits I accept. If `address` repeats and one occurrence has no `city`, the `address/city` list is shorter than the `address` list, and positions no longer line up; mappings or a deeper root path remain the answer there. Text is also copied once for each level above it, and with the default root path one resource holds the whole response. For large responses a specific root path is still the sensible setting, as the work grows with size times depth.

Tests should pin the example record with all five keys, the mixed-prefix ids as a two-element list, and repeated nested elements such as `phones/phone`. They should check that a pretty-printed record gets no key for its whitespace, that `xmlns` declarations produce no keys, and that "/" without mappings reads the top element. On the mapped side, one case each for zero, one and several matches, plus a string-valued expression such as `concat('a', 'b')`, shows that the shared storing rule keeps the present results.

@@ -2,7 +2,9 @@
  * Turns a raw XML web service response into a list of Resource maps, one per record node.
  * parseResources parses the text into a DOM, selects the record nodes with a root XPath, and
  * passes them to getResourceObjects. getResourceObjects fills each Resource either from configured
- * attribute XPaths or, when none are configured, from the names of the record's child nodes.
+ * attribute XPaths or, when none are configured, by discovery: discoverAttributes walks the record's
+ * DOM subtree and stores every element and XML attribute under a path-like key without prefixes,
+ * for example "name", "address/city" or "address/@type".
  * prepareRO evaluates one XPath against one record and stores a String, a List of Strings, or a
  * string result. Namespace mappings set through setNamespaceMappings take priority over those
  * extracted from the response, and the chosen map is used for both root and attribute XPaths.
@@ -23,9 +25,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -33,6 +37,7 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.logging.log4j.util.Supplier;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -45,9 +50,18 @@
 
     /**
      * Root XPath used when none is configured or when "//" is given; "/" selects the document node
-     * itself, which getResourceObjects handles in its DOCUMENT_NODE branch.
+     * itself, for which findRecordElement supplies the top element.
      */
     private static final String DEFAULT_PLACEHOLDER = "/";
+    /**
+     * Joins the steps of a discovered key. Neither this nor the attribute marker can occur in an XML
+     * name, so discovered keys of different origin never collide.
+     */
+    private static final String STEP_SEPARATOR = "/";
+    /**
+     * Precedes the name of an XML attribute in a discovered key.
+     */
+    private static final String ATTRIBUTE_MARKER = "@";
     /**
      * Empty by default; while empty, parseResources falls back to namespaces extracted from each
      * response.
@@ -70,7 +84,9 @@
      *
      * @param rawResponse       Web service endpoint's response.
      * @param rootPath          XPATH to the parent node of resource objects.
-     * @param attributeMappings mapping for XPATHs of attributes.
+     * @param attributeMappings mapping for XPATHs of attributes. When empty, all elements and XML
+     *                          attributes below each record are returned under path-like keys
+     *                          such as "address/city" and "@id".
      * @return resource objects
      * @throws WebServicesSdkResponseException If any error occurs while reading/parsing xml response
      */
@@ -144,8 +160,8 @@
 
     /**
      * Walks the node list in order. A record with no attributes produces an empty Resource, for
-     * example a node that is neither an element nor a document, or a document node when there are
-     * no mappings.
+     * example a node that is neither an element nor a document, or an element that has neither XML
+     * attributes nor child elements when there are no mappings.
      */
     private static List<Resource> getResourceObjects(Map<String, String> attributeMappings,
                                                     NodeList nodeList,
@@ -165,34 +181,13 @@
 
         for (int index = 0; index < size; index++) {
             Resource resourceObject = new Resource();
-            Node node = nodeList.item(index);
-            if (node.getNodeType() == Node.ELEMENT_NODE) {
+            Node recordElement = findRecordElement(nodeList.item(index));
+            if (recordElement != null) {
                 if (Util.isEmpty(attributeMappings)) {
-                    NodeList childNodeList = node.getChildNodes();
-                    // Each child node's name is used as a relative XPath and stored under its
-                    // unprefixed name. Two "ns:id" children are each evaluated, and each
-                    // evaluation selects both, so the key "id" ends up holding a two-element list.
-                    int childNodeSize = node.getChildNodes().getLength();
-                    for (int i = 0; i < childNodeSize; i++) {
-                        String path = childNodeList.item(i).getNodeName();
-                        prepareRO(xpath, resourceObject, node, path, stripPrefix(path));
-                    }
+                    discoverAttributes(resourceObject, recordElement);
                 }
                 else {
-                    extractROForAttributeMappings(attributeMappings, xpath, resourceObject, node);
-                }
-            }
-            else if (node.getNodeType() == Node.DOCUMENT_NODE) {
-                // Reached when the root path is "/". Mappings are evaluated against the top
-                // element, so attribute XPaths here are relative to that element, not to the
-                // document.
-                Document doc = (Document) nodeList.item(index);
-                if (Util.isEmpty(attributeMappings)) {
-                    LoggingUtil.debug(CLASS, "No attribute mapping found for document node", null);
-                }
-                else {
-                    node = doc.getDocumentElement();
-                    extractROForAttributeMappings(attributeMappings, xpath, resourceObject, node);
+                    extractROForAttributeMappings(attributeMappings, xpath, resourceObject, recordElement);
                 }
             }
 
@@ -201,6 +196,18 @@
         }
 
         return resources;
+    }
+
+    /**
+     * Returns the element a record is read from: the node itself when it is an element, or the top
+     * element when the root path is "/" and selects the document. Attribute XPaths are therefore
+     * relative to the top element, not to the document. Any other node gives null.
+     */
+    private static Node findRecordElement(Node node) {
+        if (node.getNodeType() == Node.DOCUMENT_NODE) {
+            return ((Document) node).getDocumentElement();
+        }
+        return node.getNodeType() == Node.ELEMENT_NODE ? node : null;
     }
 
     /**
@@ -214,6 +221,66 @@
             String path = StringEscapeUtils.unescapeXml(StringEscapeUtils.unescapeXml(attributeMapping.getValue()));
             String attributeMappingKey = attributeMapping.getKey();
             prepareRO(xpath, resourceObject, node, path, attributeMappingKey);
+        }
+    }
+
+    /**
+     * Fills the Resource from the record's own structure. Values are grouped by key first, so that
+     * nodes sharing a key end up in one list instead of overwriting each other.
+     */
+    private static void discoverAttributes(Resource resourceObject, Node recordElement) {
+        Map<String, List<String>> discovered = new LinkedHashMap<>();
+        collectValues(recordElement, "", discovered);
+        LoggingUtil.debug(CLASS, "No attribute mapping configured. Discovered {0} attributes in record {1}",
+                String.valueOf(discovered.size()), recordElement.getNodeName());
+
+        for (Map.Entry<String, List<String>> entry : discovered.entrySet()) {
+            putValues(resourceObject, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Collects the XML attributes and child elements of the given element, then descends into each
+     * child. An element with children of its own is stored too, with its whole text content.
+     *
+     * @param keyPrefix empty for the record itself, otherwise the element's key and a separator.
+     */
+    private static void collectValues(Node element, String keyPrefix, Map<String, List<String>> discovered) {
+        NamedNodeMap xmlAttributes = element.getAttributes();
+        for (int i = 0; i < xmlAttributes.getLength(); i++) {
+            Node xmlAttribute = xmlAttributes.item(i);
+            if (!isNamespaceDeclaration(xmlAttribute.getNodeName())) {
+                String key = keyPrefix + ATTRIBUTE_MARKER + stripPrefix(xmlAttribute.getNodeName());
+                discovered.computeIfAbsent(key, k -> new ArrayList<>()).add(xmlAttribute.getNodeValue());
+            }
+        }
+
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            // Text between elements, comments and processing instructions are not attributes.
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                String key = keyPrefix + stripPrefix(child.getNodeName());
+                discovered.computeIfAbsent(key, k -> new ArrayList<>()).add(child.getTextContent());
+                collectValues(child, key + STEP_SEPARATOR, discovered);
+            }
+        }
+    }
+
+    /**
+     * The DOM lists "xmlns" and "xmlns:ns" among the XML attributes, but they carry no record data.
+     */
+    private static boolean isNamespaceDeclaration(String attributeName) {
+        return attributeName.equals(XMLConstants.XMLNS_ATTRIBUTE)
+                || attributeName.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":");
+    }
+
+    /**
+     * Stores a single value as a String and several values as a List. No values store nothing.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void putValues(Resource resourceObject, String key, List<String> values) {
+        if (!values.isEmpty()) {
+            Object value = values.size() == 1 ? values.get(0) : values;
+            resourceObject.put(key, value);
         }
     }
 
@@ -230,19 +297,11 @@
                     attributeMappingKey, path);
             try {
                 NodeList childNodes = (NodeList) xpath.evaluate(path, node, XPathConstants.NODESET);
-                if (childNodes.getLength() > 1) {
-                    Object value;
-                    List<String> childValues = new ArrayList<>();
-                    for (int childIndex = 0; childIndex < childNodes.getLength(); childIndex++) {
-                        childValues.add(childNodes.item(childIndex).getTextContent());
-                    }
-                    value = childValues;
-                    resourceObject.put(attributeMappingKey, value);
+                List<String> childValues = new ArrayList<>();
+                for (int childIndex = 0; childIndex < childNodes.getLength(); childIndex++) {
+                    childValues.add(childNodes.item(childIndex).getTextContent());
                 }
-                else if (childNodes.getLength() == 1) {
-                    Object value = childNodes.item(0).getTextContent();
-                    resourceObject.put(attributeMappingKey, value);
-                }
+                putValues(resourceObject, attributeMappingKey, childValues);
             } catch (XPathExpressionException e) {
                 //This may be a non node type such as string
                 String value = xpath.evaluate(path, node);
@@ -260,8 +319,8 @@
      */
     private static String stripPrefix(String s) {
         /*
-             We need to strip any namespace prefixes as we are assuming that no two nodes will have the same name
-             So <ns:node> becomes node, <dp:task> becomes task, etc
+             Discovered keys carry no namespace prefixes, so <ns:node> becomes node, <dp:task> becomes task, etc
+             Nodes that share a key once the prefix is gone are kept together as a list
          */
         if (Util.isNotNullOrEmpty(s)) {
             String[] parts = s.split(":");
